When the instant-win popup's layout is wrong, the failure says little. A missing child view is reported without naming the layout that lacks it. A root that is not a PercentRelativeLayout fails as a bare ClassCastException. Both failures should name the layout and say what was expected.

onCreate inflates pchevent_instant_popup and looks up each required child in turn. The variable i always holds the ID currently being looked up. If any lookup comes back null, control falls out of the nested ifs to the final throw. That throw builds its NullPointerException only from getResourceName(i), so the message names the missing ID but not the layout it should have been in.

The root view is a separate case. Once every child through text5 is found, the code casts view straight to PercentRelativeLayout. If the layout's root is ever changed to another ViewGroup, that cast throws a ClassCastException whose message only names the two classes. It does not name the layout, and it does not tie back to the "Missing required view" style used for the children.

I keep the existing shape rather than restructuring the lookup chain, because the i-tracking pattern already routes every child failure to one place. At that final throw I resolve the layout's resource name through the same getResourceName call and append it, keeping NullPointerException as the type. For the root I add an instanceof check just before the cast. It throws an IllegalStateException naming the layout and the actual root class. IllegalStateException fits better than NullPointerException here, because nothing is null: the layout has the wrong shape. I also extend the comment above the cast to explain the check.

As an example, suppose text5 is absent. Today the message is "Missing required view with ID: " followed by the ID's full resource name, probably of the form package:id/text5. Afterwards the same text is followed by " in layout " and the layout's full resource name. Now suppose the root were a plain RelativeLayout. Today the cast fails with a ClassCastException. Afterwards the failure is "Expected PercentRelativeLayout as root of <layout name> but found android.widget.RelativeLayout". The success path is unchanged, so the caller that builds the popup, sets onCancelCallback and dismisses is unaffected. A test should inflate a layout missing one child and check that the message contains both the ID name and the layout name.

@@ -78,7 +78,13 @@
                 TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView5 != null) {
                   // The inflated root is itself the PercentRelativeLayout and is used directly as
-                  // the content view.
+                  // the content view. A different root type is reported with the layout name
+                  // instead of failing as a bare ClassCastException.
+                  if (!(view instanceof PercentRelativeLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.pchevent_instant_popup);
+                    throw new IllegalStateException("Expected PercentRelativeLayout as root of "
+                        .concat(layoutName).concat(" but found ").concat(view.getClass().getName()));
+                  }
                   PercentRelativeLayout percentRelativeLayout = (PercentRelativeLayout) view;
                   i = R.id.window;
                   PercentRelativeLayout percentRelativeLayout2 = (PercentRelativeLayout) ViewBindings.findChildViewById(view, i);
@@ -115,7 +121,9 @@
       }
     }
     String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = view.getResources().getResourceName(R.layout.pchevent_instant_popup);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   /**
